A screen that opens the electronic payment summary cannot influence which links it offers. The buttons depend only on the payment, so every opener gets both the expense link and the travel link whenever the payment allows them, even where one makes no sense or where the payment should only be consulted. Let the opening screen decide, separately for expenses and travels, whether that link is offered. A link that is turned off must not show its button, and with nothing left to offer the button area should not appear. Screens that open the summary as they do today must see no difference.

The summary decides on its buttons from the payment alone. shouldShowButtonsActions asks whether there is an item and whether mayLinkedToExpense or mayLinkedToTravel holds, and onPrepareButtonsActions uses the same two answers for visibility, adding isLinked for the enabled state. Nothing about the screen that opened the summary enters into it, and getIntent takes only a context and the item, so an opener has no way to say anything more.

That matters because the same payment can be reached from different situations. The travel dashboard, for one, opens this summary through the two-argument getIntent and waits for a result. A screen that is already about one travel may want the expense link without the travel link, and a screen meant for consultation may want neither. Those are choices about the context of opening, not facts about the payment, so they don't belong behind the may-link questions on IHTRCreditCardTrans.

I considered a single read-only switch. It would serve the consultation case, but not the one where just one kind of link is unwanted, and the code already treats the two kinds as independent everywhere it looks at them. Two booleans follow that shape, and both set to false gives the read-only screen anyway. Subclassing the activity to override the button methods would also work, but it is a lot of machinery for two yes-or-no answers.

The choice has to travel with the intent. getIntent already stores the item in a MemoryBundle and passes only a key, and I could put the booleans in that bundle too. Plain boolean extras are the better fit: they are small, Android keeps them with the intent when the activity is recreated, and reading them doesn't depend on when the shared map entry is consumed. They also have a natural default, since getBooleanExtra lets me read a missing extra as true. An intent built by the existing two-argument method therefore carries no new extras and offers exactly what it offers today.

Both button methods must agree on what is offered, otherwise the area could appear with no visible button in it. So I want one private question per kind of link, combining the payment's answer with the opener's, and I use it in shouldShowButtonsActions and for both visibility and enabled state in onPrepareButtonsActions. The null check on item stays in front in shouldShowButtonsActions, so the new questions are never asked there without a payment. The opener can only take a link away: passing true for a payment whose mayLinkedToTravel is false still leaves the travel button hidden.

Take an unlinked payment that may link to both kinds, opened with the expense link on and the travel link off. Under the present rules both buttons are visible and enabled, whatever the opener wants. With the new rules the expense button is visible and enabled, while the travel button is hidden and disabled. If the same payment is already linked, the expense button stays visible but disabled, as it is now, because the isLinked condition is untouched.

Now take a payment that may link only to a travel, opened with the travel link off. Today shouldShowButtonsActions returns true for it, because mayLinkedToTravel is true. With the new rules both questions answer false, so it returns false and the button area is not asked for at all. Opened through the two-argument method, the same payment still gives true, since the missing extra reads as true.

A test should pin down the default first: an intent from the two-argument method must give the same visibility and enabled state as before for every combination of the two may-link answers and isLinked. Then each kind should be turned off alone, and both together, checking that the other button is unaffected and that the area disappears when nothing remains. I would also recreate the activity once with a link turned off, to confirm the choice survives. The comment describing when a button is visible has to mention the opener too, as it would otherwise be wrong.

@@ -42,6 +42,13 @@
     private static final int ATTACH_TO_TRAVEL_REQUEST_CODE = 8217;
     private static final int OPEN_NEW_DOCUMENT_MANAGER_EDITOR = 7199;
 
+    /**
+     * Optional intent extras with which the opening screen chooses the kinds of link to offer. A
+     * missing extra reads as true, so both kinds are offered unless the opener says otherwise.
+     */
+    private static final String OFFER_EXPENSE_LINK_EXTRA = "offerExpenseLink";
+    private static final String OFFER_TRAVEL_LINK_EXTRA = "offerTravelLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,20 @@
     @Override
     protected boolean shouldShowButtonsActions() {
         // The button area appears only when an item exists and at least one kind of link is
-        // possible for it.
-        return item != null && (item.mayLinkedToExpense() || item.mayLinkedToTravel());
+        // possible for it and not turned off by the opening screen.
+        return item != null && (isExpenseLinkOffered() || isTravelLinkOffered());
+    }
+
+    /**
+     * A kind of link is offered when the payment allows it and the opening screen has not turned
+     * it off. The opener can only take a link away, never force one the payment does not allow.
+     */
+    private boolean isExpenseLinkOffered() {
+        return item.mayLinkedToExpense() && getIntent().getBooleanExtra(OFFER_EXPENSE_LINK_EXTRA, true);
+    }
+
+    private boolean isTravelLinkOffered() {
+        return item.mayLinkedToTravel() && getIntent().getBooleanExtra(OFFER_TRAVEL_LINK_EXTRA, true);
     }
 
     @Override
@@ -110,14 +129,14 @@
         ActionMenuItem linkToDocument = buttonsActionsMenu.findItemById(R.id.electronic_payment_link_to_expense_action);
         ActionMenuItem linkToTravel = buttonsActionsMenu.findItemById(R.id.electronic_payment_link_to_financial_transaction_action);
 
-        // A button is visible whenever its kind of link is possible, but enabled only if the
-        // payment is not yet linked. For example, a linked payment that may link to an expense
-        // shows a disabled expense button.
-        linkToDocument.setVisible(item.mayLinkedToExpense());
-        linkToTravel.setVisible(item.mayLinkedToTravel());
-
-        linkToDocument.setEnabled(item.mayLinkedToExpense() && !item.isLinked());
-        linkToTravel.setEnabled(item.mayLinkedToTravel() && !item.isLinked());
+        // A button is visible whenever its kind of link is possible and the opening screen has not
+        // turned it off, but enabled only if the payment is not yet linked. For example, a linked
+        // payment whose expense link is offered shows a disabled expense button.
+        linkToDocument.setVisible(isExpenseLinkOffered());
+        linkToTravel.setVisible(isTravelLinkOffered());
+
+        linkToDocument.setEnabled(isExpenseLinkOffered() && !item.isLinked());
+        linkToTravel.setEnabled(isTravelLinkOffered() && !item.isLinked());
     }
 
     @Override
@@ -266,4 +285,18 @@
 
         return intent;
     }
+
+    /**
+     * Same as above, but the opening screen chooses which kinds of link the summary offers. With
+     * both turned off, the payment is shown without any link button.
+     */
+    public static Intent getIntent(Context context, IHTRCreditCardTrans item, boolean offerExpenseLink, boolean offerTravelLink)
+    {
+        Intent summaryIntent = getIntent(context, item);
+
+        summaryIntent.putExtra(OFFER_EXPENSE_LINK_EXTRA, offerExpenseLink);
+        summaryIntent.putExtra(OFFER_TRAVEL_LINK_EXTRA, offerTravelLink);
+
+        return summaryIntent;
+    }
 }
